Items cannot be listed in the order they were added or last changed. The table already has createdDate and modifiedDate columns, but nothing ever writes to them, so they are always empty. Users with a long list want to find the product they just entered or just edited without scrolling or searching by name.

Fill in the creation time when an item is saved, and the change time whenever it is edited or its opened date is updated. Add two sort choices, newest added first and most recently changed first. The existing sort choices and search must behave as they do now.

The schema built in onCreate already declares createdDate and modifiedDate columns. The comment there says the handler's writes never set them, and that is true. The INSERT in insert lists id through defaultExpDate and leaves both columns out. The UPDATE in modify sets every column except id, createdDate, modifiedDate and status. modifyOpenedDate only touches openedDate, paoDate and defaultExpDate. So every row has null in both columns, and the data needed to sort by recency is never recorded.

On the reading side, getAllItem takes iOrderBy and accepts only 0 to 3: id, name, manufacture and defaultExpDate. Any other value returns null instead of a cursor. The main screen passes its sort index and the keyword straight into this method. A new sort choice therefore means recording the timestamps and teaching getAllItem new order values.

For the timestamps I want the database to supply the time rather than the caller. insert and modify have many callers' worth of parameters already. Adding a time parameter would break the existing call sites in the edit screen and the test that calls insert with eleven arguments. SQLite's datetime('now') gives the current time inside the statement itself, so no signature changes. I keep that expression in one private constant, SQL_NOW, so all three writers stamp the same way. I choose UTC, datetime('now'), over 'localtime'. These values exist for ordering, and a device changing time zone between two edits should not make a later change look earlier. datetime returns text in the form YYYY-MM-DD HH:MM:SS, which sorts correctly as a plain string. That matters because the DATE column has no real date type behind it.

In insert the column list gains createdDate and modifiedDate, and the VALUES end with SQL_NOW twice. A new item therefore counts as both newly added and freshly changed. I think that matches what "recently changed" means to a user: something they just typed in should be at the top of that view as well. The expression is concatenated unquoted, like the two integer fields, so SQLite evaluates it rather than storing the function text. With a manufacturer of Rose's, the statement today ends in …, 'Rose''s', …, '2025-06-01'). With the change it ends in …, '2025-06-01', datetime('now'), datetime('now')). The Log line shows that literal text rather than the evaluated time, which is fine for a debug trace.

modify gains modifiedDate=SQL_NOW just before the WHERE clause. It still leaves createdDate alone, so an edit never makes an item look newly added. The comment above the quote doubling has to change, because it currently lists modifiedDate among the untouched columns. modifyOpenedDate keeps its bound arguments for the three dates and adds modifiedDate=SQL_NOW in the SET list. Only the id and that fixed expression are concatenated, and its comment says so. Setting the opened date from the item view is a real change to the item, so it should move the item up in the "recently changed" order.

For getAllItem I could add two more branches to the if chain. Each would be a fifth and sixth copy of the same SELECT with a different ORDER BY. Instead I pull the choice of order clause into a small private static helper, getOrderByClause, which returns the clause text or null. getAllItem then runs one query with that clause appended. Unknown values still return null from getAllItem, and they do so before any pattern is built. With an unknown value today, getAllItem also returns null and never runs a query, so the visible result is the same. The clause strings come only from fixed literals in the helper, never from caller input, so concatenating them is as safe as the hard-coded ORDER BY text is now.

Order 4 sorts by createdDate DESC, id DESC, and order 5 sorts by modifiedDate DESC, id DESC. The secondary id DESC handles two items stamped in the same second, which is easy when a user saves quickly. Because id comes from AUTOINCREMENT, a later insert always has a larger id. Newest-first therefore still holds within one second. For modifiedDate the tie-break by id is only an approximation, but a same-second tie between two separate edits is unlikely to matter.

Rows written before this change keep null in both columns. SQLite treats NULL as smaller than any value, so under DESC those rows sort after every stamped row, and id DESC orders them among themselves. That is the least surprising placement: items of unknown age go to the bottom of a "newest first" list. They are not dropped. I do not backfill old rows, and I do not bump DATABASE_VERSION. The columns already exist in every installed database, and raising the version would run onUpgrade, which drops the table and every stored item. No migration is needed.

Here is an example with an empty keyword. Insert "Lipstick" as id 1, then "Toner" as id 2, then edit Lipstick. Today getAllItem(4, "") returns null, and so does getAllItem(5, ""). With the change, order 4 returns Toner then Lipstick, because Toner's createdDate is later. Order 5 returns Lipstick then Toner, because Lipstick's modifiedDate was refreshed by modify. getAllItem(0, "") still returns Lipstick then Toner by id. The test that inserts rows and reads them back with order 0 therefore sees exactly what it sees today.

The javadoc on getAllItem must list the two new values, and the onCreate comment must stop saying createdDate and modifiedDate are never set. Status is still never written, so that part of the comment stays. The UI will probably need a matching entry in whatever list feeds m_iSortBy. That lives in the main activity and still has to be checked. Until then the new values are simply unused, and nothing there changes behaviour.

A test should insert two items and check that order 4 returns the later one first. It should then modify the earlier one and check that order 5 puts it first while order 4 does not. It should also call modifyOpenedDate on an item and check that its modifiedDate is no longer null and that createdDate is untouched. Another case should confirm that an out-of-range order such as 6 still returns null. Stamps only have second resolution, so the ordering tests should rely on the id tie-break rather than on sleeping between writes.

@@ -30,6 +30,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "beautyboxMyItem";
+	/**
+	 * SQL expression for the current UTC time as YYYY-MM-DD HH:MM:SS text, used to stamp
+	 * createdDate and modifiedDate so they sort in time order as plain strings.
+	 */
+	private static final String SQL_NOW = "datetime('now')";
 	
 	public DataBaseHandler(Context context)
 	{
@@ -81,8 +86,9 @@
 		strDefaultExpDate = strDefaultExpDate.replaceAll("'", "''");
 		
 		// Passing null for id lets the AUTOINCREMENT primary key assign the next id, while the two
-		// integer fields are concatenated without quotes.
-		String sqlStr = "INSERT INTO "+ TABLE_NAME + " (id, manufacture, name, manufacturedDate, expiry, expiryDate, openedDate, pao, paoDate, comments, icon, defaultExpDate) VALUES(null, '"
+		// integer fields are concatenated without quotes. createdDate and modifiedDate both take the
+		// current time, so a new item also counts as the most recently changed one.
+		String sqlStr = "INSERT INTO "+ TABLE_NAME + " (id, manufacture, name, manufacturedDate, expiry, expiryDate, openedDate, pao, paoDate, comments, icon, defaultExpDate, createdDate, modifiedDate) VALUES(null, '"
 				+ strManufacture + "', '"
 				+ strName + "', '"
 				+ strManufacturedDate + "', "
@@ -94,7 +100,9 @@
 				+ strPAODate + "','"
 				+ strComments + "','"
 				+ strThumbnailPath + "', '"
-				+ strDefaultExpDate + "')";
+				+ strDefaultExpDate + "', "
+				+ SQL_NOW + ", "
+				+ SQL_NOW + ")";
 
 		mDB.execSQL(sqlStr);
 		// Logs the full statement, including every field value, under the tag meteor.
@@ -117,7 +125,8 @@
 	{
 		
 		// Uses the same quote doubling as insert and overwrites every column except id,
-		// createdDate, modifiedDate and status; an id with no matching row changes nothing.
+		// createdDate and status, stamping modifiedDate with the current time; an id with no
+		// matching row changes nothing.
 		strManufacture = strManufacture.replaceAll("'", "''");
 		strName = strName.replaceAll("'", "''");
 		strManufacturedDate = strManufacturedDate.replaceAll("'", "''");
@@ -140,40 +149,58 @@
 				+ "', comments='" + strComments 
 				+ "', icon='" + strThumbnailPath 
                 + "', defaultExpDate='" + strDefaultExpDate
-				+ "' WHERE id = " + Integer.toString(iID);
+				+ "', modifiedDate=" + SQL_NOW
+				+ " WHERE id = " + Integer.toString(iID);
 		mDB.execSQL(strSql);
 		Log.i("meteor", strSql);
 	}
 	
 	public void modifyOpenedDate(int id, String strDate, String strPAODate, String strDefExpDate)
 	{
-		// Values are bound as arguments, so quotes need no escaping here; only the id is
-		// concatenated into the statement.
-		mDB.execSQL("UPDATE " + TABLE_NAME + " SET openedDate=?, paoDate=?, defaultExpDate=? WHERE id = " + Integer.toString(id),
+		// Values are bound as arguments, so quotes need no escaping here; only the id and the
+		// fixed timestamp expression for modifiedDate are concatenated into the statement.
+		mDB.execSQL("UPDATE " + TABLE_NAME + " SET openedDate=?, paoDate=?, defaultExpDate=?, modifiedDate=" + SQL_NOW + " WHERE id = " + Integer.toString(id),
 				new Object[] { strDate, strPAODate, strDefExpDate });
 	}
 	
 	/**
-	 * iOrderBy chooses the sort column: 0 for id, 1 for name, 2 for manufacture and 3 for
-	 * defaultExpDate; any other value returns null instead of a cursor.
+	 * iOrderBy chooses the sort column: 0 for id, 1 for name, 2 for manufacture, 3 for
+	 * defaultExpDate, 4 for the most recently added items first and 5 for the most recently
+	 * changed items first; any other value returns null instead of a cursor.
 	 */
 	public Cursor getAllItem(int iOrderBy, String strSearch)
 	{
+		String strOrderBy = getOrderByClause(iOrderBy);
+		if (strOrderBy == null)
+			return null;
 		// keyword is bound as a LIKE pattern for both name and manufacture
 		String strPattern = "%" + strSearch + "%";
 		// A search of rose becomes %rose% and matches anywhere, ignoring ASCII case; an empty
 		// search gives %% and returns every row, and a typed % or _ acts as a wildcard.
 		String[] args = new String[] { strPattern, strPattern };
+		return mDB.rawQuery("SELECT * FROM "+ TABLE_NAME + "  WHERE name like ? OR manufacture like ? ORDER BY " + strOrderBy, args);
+	}
+
+	/**
+	 * Maps an iOrderBy value to a fixed ORDER BY clause, or null for an unknown value. Rows
+	 * written before timestamps were recorded hold null there and sort last under DESC, and
+	 * id DESC breaks ties between items stamped in the same second.
+	 */
+	private static String getOrderByClause(int iOrderBy)
+	{
 		if( iOrderBy == 0)
-			return mDB.rawQuery("SELECT * FROM "+ TABLE_NAME + "  WHERE name like ? OR manufacture like ? ORDER BY id", args);
+			return "id";
 		else if(iOrderBy == 1)
-			return mDB.rawQuery("SELECT * FROM "+ TABLE_NAME + "  WHERE name like ? OR manufacture like ? ORDER BY name", args);
+			return "name";
 		else if (iOrderBy == 2)
-			return mDB.rawQuery("SELECT * FROM "+ TABLE_NAME + "  WHERE name like ? OR manufacture like ? ORDER BY manufacture", args);
+			return "manufacture";
 		else if (iOrderBy == 3)
-			return mDB.rawQuery("SELECT * FROM "+ TABLE_NAME + "  WHERE name like ? OR manufacture like ? ORDER BY defaultExpDate", args);
+			return "defaultExpDate";
+		else if (iOrderBy == 4)
+			return "createdDate DESC, id DESC";
+		else if (iOrderBy == 5)
+			return "modifiedDate DESC, id DESC";
 		return null;
-		
 	}
 	
 	public Cursor getItemData(int id)
@@ -205,8 +232,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// The handler's writes never set createdDate, modifiedDate or status, so those columns
-			// stay null.
+			// The handler's writes never set status, so that column stays null; createdDate and
+			// modifiedDate hold UTC YYYY-MM-DD HH:MM:SS text written by insert and the update methods.
 			final String query = "CREATE TABLE " + TABLE_NAME + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, manufacture TEXT, name TEXT NOT NULL, "
 				+ "manufacturedDate DATE, openedDate DATE, expiry INTEGER, pao INTEGER, expiryDate DATE, paoDate DATE, comments TEXT, " 
 				+ "createdDate DATE, modifiedDate DATE, defaultExpDate DATE, icon TEXT,  status INTEGER"
